After a user favourites or unfavourites an album, the page already in memory keeps showing the flag the server first sent, because nothing can update it. Let code holding a page record the new favourite state for an album id and learn whether that album was on the page.

The comment above setFavoriteUrl states the present limit plainly: on a card only the favourite, unfavourite and item URLs can be rewritten after parsing, and every other field stays as received. The favourite flag is one of those other fields, yet it is the one a user action changes. A page parsed with album "a1" not favourited keeps saying so after the user favourites it, until the page is fetched again. The subscription manager reads isFavorited() from objects that carry an album id, so a stale flag probably spreads if an old page is collected again.

I put the operation on the list and key it by album id. A plain setter on the card would be smaller, but each caller would then have to write the same search, including the case where a page has no cards. Whoever learns that a favourite request succeeded most likely holds an id, not a card object. markFavorited takes the id and the new state, so one method covers both favouriting and unfavouriting, and its boolean result says whether the page contained the album. A caller can use that to decide whether a redraw is needed.

Take a page with "a1" not favourited and "b2" favourited. Today both flags stay like that whatever the user does. With the new method, markFavorited("a1", true) sets the first flag, leaves "b2" alone and returns true; markFavorited("zz", true) changes nothing and returns false. If the same id occurs on two cards, both are updated, since leaving one behind would make the page contradict itself. A null id or a null card list returns false, so cards that lack an id are never matched by accident. The result means the album was found, not that its flag differed before, so repeating a call still returns true.

The card comment would become false, so it has to name the flag as changeable too. The method alters the card objects in place, so anyone sharing them sees the new state. Tests should pin down both directions, an unknown id, a null id, a page without cards, and duplicate ids.

@@ -89,6 +89,23 @@
 
     public void setPreviousPageUrl(String previousPageUrl) {
         this.previousPageUrl = previousPageUrl;
+    }
+
+    /**
+     * Sets the favourite flag of every card with the given id, so that a page already held can
+     * follow a favourite or unfavourite action. Returns false when no card has that id.
+     */
+    public boolean markFavorited(String audioAlbumId, boolean favorited) {
+        boolean found = false;
+        if (albums != null && audioAlbumId != null) {
+            for (AlbumsBean album : albums) {
+                if (audioAlbumId.equals(album.audioAlbumId)) {
+                    album.isFavorited = favorited;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -219,8 +236,8 @@
         }
 
         /**
-         * Only the favourite, unfavourite and item URLs can be rewritten after parsing; every
-         * other card field stays as received.
+         * Only the favourite, unfavourite and item URLs and, through markFavorited on the list,
+         * the favourite flag can change after parsing; every other card field stays as received.
          */
         public void setFavoriteUrl(String favoriteUrl) {
             this.favoriteUrl = favoriteUrl;
